The danger sign grid has six signs, but the test opens only the one at position 1. A mistake in any other cell would go unnoticed: a blank name, a missing picture, or a tap that opens the detail of a neighbouring sign or no sign at all. Every cell should be checked to show its name and picture and to open the detail page of that same sign.

The existing grid test installs the content for app 1, makes the grid visible so its cells are laid out, and asserts that the count is 6. It then inspects only the cell at position 1. It checks that the cell's signName reads "2.1" and that its signPicture has a drawable, clicks it with row id 1, and builds DangersSingsDetailActivity from the started intent. Finally it checks the detail's image resource, name and description. Positions 0 and 2 to 5 are never read or clicked. So an off-by-one between cell position and the extras put in the intent would pass as long as position 1 happened to line up, and so would an empty picture in another cell.

I want a separate test that walks every position from 0 up to view.getCount(). For each cell it reads the name and asserts it is not empty, asserts the picture drawable is not null, and clicks the cell. It then builds the detail screen from shadowOf(grid).getNextStartedActivity() and asserts that the detail's name equals the name read from the cell. It also asserts that the detail imageView has a drawable and that the detail is not finishing. The last check contrasts with the no-extras case in the existing test, where the detail finishes itself after the toast.

Comparing against the cell's own text, instead of hard-coding six expected names, keeps the test tied to what it is meant to prove: a tap leads to the sign that was tapped. It does not have to restate the content fixture, which the existing test already pins for "2.1" along with its description and drawable resource. I leave that test as it is and add nothing that loosens it. For example, at position 1 the cell reads "2.1", so the new loop requires the detail's name to be "2.1" as well. At position 0 the present tests assert nothing at all, while the new one requires a non-empty name, a picture, and a detail with the same name.

Reading a cell's text needs the same cast-and-getText chain the existing test spells out inline. I add a small private helper next to text that takes a View instead of an Activity, so the loop stays readable. Giving it its own name avoids overloading text and makes the grid cell use obvious. I keep the existing inline read in the first test as it is.

Edge cases: the loop relies on getChildAt returning every cell. That should hold because the grid is attached with visible(), as in the first test, and six cells probably fit the default Robolectric screen. I add an assertNotNull on each cell so a cell that is not laid out fails clearly rather than with a NullPointerException. The row id passed to performItemClick is the position, matching the existing click of position 1 with id 1. The loop bound comes from getCount, so it follows the fixture if the sign count changes.

@@ -69,6 +69,31 @@
         final Activity none = Robolectric.buildActivity(DangersSingsDetailActivity.class).setup().get();
         assertEquals(none.getString(R.string.no_exist_label_icon_notification), ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void everyDangerSignCellOpensTheDetailOfThatSign() throws Exception {
+        Content.install(1);
+        // visible() lays out every cell so that getChildAt below finds each of them.
+        final Activity grid = Robolectric.buildActivity(DangersSignsActivity.class).setup().visible().get();
+        idle();
+        final GridView view = grid.findViewById(R.id.gridview);
+        for (int position = 0; position < view.getCount(); position++) {
+            final View cell = view.getChildAt(position);
+            assertNotNull(cell);
+            final String name = cellText(cell, R.id.signName);
+            assertFalse(name.isEmpty());
+            assertNotNull(((ImageView) cell.findViewById(R.id.signPicture)).getDrawable());
+
+            // The row id equals the position, as in the click of position 1 above; the detail
+            // built from the started intent must show the sign of the tapped cell.
+            view.performItemClick(cell, position, position);
+            final Activity detail = Robolectric.buildActivity(DangersSingsDetailActivity.class,
+                    shadowOf(grid).getNextStartedActivity()).setup().get();
+            assertEquals(name, text(detail, R.id.name));
+            assertNotNull(((ImageView) detail.findViewById(R.id.imageView)).getDrawable());
+            assertFalse(detail.isFinishing());
+        }
     }
 
     @Test
@@ -230,6 +255,11 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Returns the text of the TextView with the given id inside a grid cell. */
+    private static String cellText(final View cell, final int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
     private static String text(final Activity activity, final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
